The tab tests for the main screen check too little of the tab bar. After each click they confirm that the opened tab's label is blue and that exactly one tab is selected, but not which tab that is, nor that the other labels have lost the blue. A bar with two blue labels, or the wrong tab selected, would pass. The bar is also never checked at the start, after tapping the current tab again, or after a recreation. At all those moments, the tests should require that only the open tab looks selected, and failures should name the tab.

The loop in the tab test makes two checks about the bar after each click. It compares the colour of the clicked tab's label with color_FF255DE5, and it counts how many of the four containers report isSelected, expecting 1. Each check is true of a correct bar, but the two together do not describe one. The count says nothing about which container is selected, and the colour check says nothing about the three labels that were not clicked.

Take a click on ll_two where the code behind it turns tv_two blue but forgets to reset tv_one. Under the present lines the mortgage fragment is shown, tv_two is blue and the count is 1, so the test passes while the user sees two blue labels. With a check per tab, ll_one is expected not to be blue, the comparison gets true instead of false, and the test fails with the message "ll_one label blue".

Take a second case, where clicking ll_two marks ll_three as selected by mistake. The count is still 1 and tv_two can still be blue, so today this passes as well. When every container is compared with the tab that should be open, ll_one passes with false on both sides, and ll_two then fails because true is expected and false is found. The mistake is caught at the first tab that is wrong.

The other gap is in when the bar is looked at. Before the first click only the fragment list is compared, so a bar that starts with nothing highlighted goes unnoticed. The click on the already selected tab checks only that the fragment count is unchanged. The recreation test compares only the shown fragments. Recreation is where a bar and its content could drift apart, since fragments are restored by the framework while the highlight probably has to be set again by the activity.

I want a single check that takes the activity and the tab expected to be open, and walks all four tabs. For each one, both the selected flag and whether the label is blue must equal whether it is the open tab. That covers everything the old pair of checks covered: exactly one container selected, and the open tab's label blue. No existing check is lost. I could instead have added a second count, of blue labels, beside the present one. Two counts of 1 still would not tie the flag and the colour to the same tab, and the lines would have to be repeated at each new moment.

The pairing of containers with labels then belongs in one list beside the check, so the loop in the tab test no longer needs the label id and only pairs each tab with its fragment. I compare against blue rather than name the colour of an unselected label. These tests only establish the blue, and fixing a second colour would tie them to a choice they do not need to make. ll_five stays outside the check, as it is now, and the comment saying so moves along with the list.

With four tabs and two properties each, a bare assertion failure would be hard to read, so each comparison carries a message built from the resource entry name of the container. The looper needs no extra handling: the checks after a click come after idle(), just as the colour check does today. The activity is passed in rather than held in a field, because the recreation test has to ask ctl.get() for the instance that is current at that point.

Two expectations are new and rest on how MainActivity sets itself up: that ll_one is already selected with a blue label before any click, and that the other labels start in some other colour. Both are probably so, since the home fragment is the first one shown, but they still have to be checked by running the tests. If either fails, the bar really does disagree with the content on screen, and the activity is the place to look. The opening comment also describes the old pair of checks, so its wording has to follow.

@@ -3,8 +3,8 @@
  * stored agreement flag first, since that store persists across tests in one JVM, then builds the
  * activity and moves the paused main looper's clock with idle() to release delayed work. Started
  * activities are read from the activity's shadow, never launched. The tab tests compare the
- * visible app fragments, the selected tab's text colour and the count of selected tabs after each
- * click, then check that back must be pressed twice to exit.
+ * visible app fragments, and the selected flag and label colour of all four tabs, at the start,
+ * after each click and after a recreation. Back must be pressed twice to exit.
  */
 package com.rs.account.ben.ui
 
@@ -40,6 +40,25 @@
      * posted delays can expire.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Each tab container with its label; ll_five is not part of the check below. */
+    private val tabLabels = listOf(
+        R.id.ll_one to R.id.tv_one,
+        R.id.ll_two to R.id.tv_two,
+        R.id.ll_three to R.id.tv_three,
+        R.id.ll_four to R.id.tv_four
+    )
+
+    /** Checks that [openTab] is selected with a blue label, and that no other tab is either. */
+    private fun assertOnlyHighlighted(main: MainActivity, openTab: Int) {
+        val blue = main.getColor(R.color.color_FF255DE5)
+        for ((tab, label) in tabLabels) {
+            // The entry name, such as ll_two, tells in a failure which tab looks wrong.
+            val name = main.resources.getResourceEntryName(tab)
+            assertEquals("$name selected", tab == openTab, main.findViewById<View>(tab).isSelected)
+            assertEquals("$name label blue", tab == openTab, main.findViewById<TextView>(label).currentTextColor == blue)
+        }
+    }
 
     @Test
     fun firstStartAsksForConsentThenOpensMainAfterTheDelay() {
@@ -93,30 +112,28 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets fragment transactions posted during setup run before the first check.
         idle()
-        val blue = main.getColor(R.color.color_FF255DE5)
         // Only fragments from the app's own package count, so any library fragments in the manager
         // are ignored; hidden ones are left out, so tabs switch by hiding and showing.
         fun shown() = main.supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass.name.startsWith("com.rs.account.ben") }.map { it.javaClass }
         assertEquals(listOf(RRHomeFragment::class.java), shown())
-        for ((tab, text, fragment) in listOf(
-            Triple(R.id.ll_two, R.id.tv_two, JYMortgageFragment::class.java),
-            Triple(R.id.ll_three, R.id.tv_three, CameraNewFragment::class.java),
-            Triple(R.id.ll_four, R.id.tv_four, RRFindFragment::class.java),
-            Triple(R.id.ll_one, R.id.tv_one, RRHomeFragment::class.java)
+        assertOnlyHighlighted(main, R.id.ll_one)
+        for ((tab, fragment) in listOf(
+            Pair(R.id.ll_two, JYMortgageFragment::class.java),
+            Pair(R.id.ll_three, CameraNewFragment::class.java),
+            Pair(R.id.ll_four, RRFindFragment::class.java),
+            Pair(R.id.ll_one, RRHomeFragment::class.java)
         )) {
             main.findViewById<View>(tab).performClick()
             idle()
             assertEquals(listOf(fragment), shown())
-            assertEquals(blue, main.findViewById<TextView>(text).currentTextColor)
-            // Exactly one of the four tab containers may be selected; ll_five is not part of this
-            // check.
-            assertEquals(1, listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four).count { main.findViewById<View>(it).isSelected })
+            assertOnlyHighlighted(main, tab)
         }
         val count = main.supportFragmentManager.fragments.size
         main.findViewById<View>(R.id.ll_one).performClick() // the selected tab: nothing happens
         idle()
         // The fragment count, taken before the click, must not change.
         assertEquals(count, main.supportFragmentManager.fragments.size)
+        assertOnlyHighlighted(main, R.id.ll_one)
 
         // No looper time passes between the two presses: the first keeps the activity open, and
         // the second, right after it, must finish it.
@@ -141,5 +158,7 @@
         // Same filter as shown() in the tab test: only unhidden fragments from the app's package.
         val shown = ctl.get().supportFragmentManager.fragments.filter { !it.isHidden && it.javaClass.name.startsWith("com.rs.account.ben") }
         assertEquals(listOf(RRHomeFragment::class.java), shown.map { it.javaClass })
+        // The bar of the new instance must agree with the fragment it shows.
+        assertOnlyHighlighted(ctl.get(), R.id.ll_one)
     }
 }
